Preference rows can be inserted, updated and looked up, but a caller who just wants to set a value has to know in advance whether the key is already stored. Insert silently keeps the old value when the key exists, and update silently does nothing when it doesn't. There is also no way to remove a preference at all. I want a single call that stores a preference either way and reports whether a row was created. I also want a way to store a batch atomically, and a way to delete a preference by key that reports how many rows went.

Today the class offers three operations: insert, update and findByKey. Insert goes through an adapter whose statement is INSERT OR IGNORE, so inserting a key that is already present leaves the stored value alone and raises nothing. Update goes through an adapter whose statement is UPDATE OR ABORT with WHERE `key` = ?, so updating a key that is not present touches no row and also raises nothing. Insert and update each open their own transaction, and findByKey returns null for an unknown key.

Together these make the ordinary "set this preference" operation awkward and quietly lossy. A caller either calls findByKey first and then picks insert or update, or calls both and hopes. The check runs outside the write's transaction, so nothing guarantees the row didn't appear or vanish in between. A caller who guesses wrong gets no signal, because neither path throws and neither reports what happened. Take a table holding key "theme" with value "light". Calling insert with ("theme", "dark") leaves "light" in place. Calling update with ("locale", "en") when "locale" was never stored leaves the table without a locale. Both calls return normally.

The other gap is removal. The class has no delete path, so a preference that should go back to "unset" can only be overwritten with some sentinel value. That is worse than simply having no row, because findByKey already treats "no row" as the natural unset state by returning null.

I want a save operation that stores a preference whether or not its key exists, a batch form of it that is atomic, and a deleteByKey operation. The interface this class implements is defined elsewhere and I am only touching this class. So these become public methods on the class without @Override. Exposing them through ApplicationPreferenceDao is a follow-up that probably touches the interface and has to be checked there. The database implementation constructs this class directly with itself as the argument, so the constructor signature must stay exactly as it is.

For save I reuse the two adapters that already exist rather than writing a new INSERT OR REPLACE statement. REPLACE in SQLite deletes the conflicting row and inserts a fresh one. That changes rowids and would fire delete semantics on anything tied to the row, and it is a different conflict policy from the one the entity's existing statements use. Running the existing update first and falling back to the existing insert keeps both statements and their bindings untouched. The update statement already binds the key twice, once as the new key and once in the WHERE clause, so it cannot rename a row. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows, and that count is exactly the signal I need. Zero means the key is not stored yet, so I insert. Anything above zero means the existing row now carries the new value. SQLite counts a row as changed even when the new value equals the old one, so saving an unchanged value still counts as an update and never falls through to a redundant insert.

For the insert side I use insertAndReturnId instead of insert. The statement is INSERT OR IGNORE, and an ignored insert yields -1 from executeInsert. Returning "a row was created" only when the id is not -1 keeps the boolean honest. This matters for a null key. The update binds SQL NULL in the WHERE clause, and `key` = NULL matches nothing, so the update reports zero rows. The insert then runs with a null key. If the key column is declared non-null, as a Room primary key probably is, OR IGNORE swallows the constraint failure and nothing is stored. Save then returns false instead of falsely claiming it inserted something.

Update and insert run inside one transaction, so no other writer can slip in between the probe and the fallback. I put the update-then-insert step in a private helper that assumes a transaction is already open. The single save and the batch saveAll each open exactly one transaction around it, in the same beginTransaction, setTransactionSuccessful, endTransaction shape the existing methods use. Room's transactions nest, so calling save from inside a caller's own transaction still behaves. In saveAll, an exception part way through, such as a null element in the iterable causing a NullPointerException from getKey in the adapter's bind, means setTransactionSuccessful is never reached. Every preference saved earlier in the same batch is then rolled back.

For deletion I use a SharedSQLiteStatement with DELETE FROM `ApplicationPreference` WHERE `key` = ?. That is the Room class meant for a parameterised statement that isn't tied to an entity, and it lets the DAO define the statement once in the constructor next to the two adapters. Deleting by key fits better than deleting by entity: the key is what findByKey takes, and callers who want something gone probably don't have the current value at hand. deleteByKey follows the same acquire-and-release discipline findByKey uses with its pooled query. It acquires the statement, binds the key, or SQL NULL when the key is null, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction, so the statement goes back even if the delete throws. It returns the affected-row count, which is 1 for a stored key and 0 for an unknown or null key.

Back to the example with "theme" = "light" stored. save(("theme", "dark")) updates one row, returns false, and findByKey("theme") afterwards yields "dark". save(("locale", "en")) updates zero rows, inserts, and returns true. saveAll with both entries does the same in a single transaction. deleteByKey("theme") then returns 1, and findByKey("theme") returns null. Calling deleteByKey("theme") a second time returns 0.

The existing insert and update keep exactly their current statements and behaviour, so nothing that calls them changes. Some comments do need mending. The top-of-file description talks about insert and update only and says the constructor builds "both statement adapters". It has to mention save, delete and the third prepared statement. The OR IGNORE comment tells readers that changing an existing preference needs update. It should point at save as well, since save is now the natural way to do it. The update comment's remark that an update for a missing key changes nothing is still true of that statement on its own, so it stays.

A test should pin down the following. Save on an absent key inserts and returns true. Save on a present key overwrites the value, returns false and leaves exactly one row. Save with the same value again still returns false. Save with a null key returns false and stores nothing. saveAll with a null element in the middle rolls back the entries before it. deleteByKey returns 1 then 0 for the same key, and 0 for a null key. Insert and update keep their old silent behaviour on existing and missing keys respectively.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads key/value preference rows in the ApplicationPreference table through Room.
- * Insert and update each run a prepared statement inside their own transaction, and lookup runs a
- * one-parameter query by key. Both write paths map the entity's key and value getters to statement
- * parameters, binding SQL NULL when a getter returns null. The constructor builds both statement
- * adapters once, and every method reuses them against the database passed in.
+ * Stores, reads and removes key/value preference rows in the ApplicationPreference table through Room.
+ * Insert and update each run a prepared statement inside their own transaction, save combines them so
+ * a preference is stored whether or not its key exists yet, and deleteByKey removes a row by key.
+ * Lookup runs a one-parameter query by key. Both entity write paths map the entity's key and value
+ * getters to statement parameters, binding SQL NULL when a getter returns null. The constructor builds
+ * the two entity adapters and the delete statement once, and every method reuses them against the
+ * database passed in.
  */
 package com.milavel.xsection.storages.room.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.milavel.xsection.storages.room.entity.ApplicationPreference;
@@ -24,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ApplicationPreference> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ApplicationPreference> updateAdapter;
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     @Override
     public void insert(ApplicationPreference applicationPreference) {
@@ -47,6 +51,47 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Stores the preference whether or not its key is already present: an existing row gets the new
+     * value and a missing one is inserted, both inside one transaction.
+     *
+     * @return true if a new row was stored, false if an existing row was updated or the insert was
+     * ignored
+     */
+    public boolean save(ApplicationPreference applicationPreference) {
+        this.database.beginTransaction();
+        try {
+            boolean inserted = saveInTransaction(applicationPreference);
+            this.database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void saveAll(Iterable<ApplicationPreference> applicationPreferences) {
+        // One transaction for the whole batch, so an exception part way through rolls back every
+        // preference saved before it.
+        this.database.beginTransaction();
+        try {
+            for (ApplicationPreference applicationPreference : applicationPreferences) {
+                saveInTransaction(applicationPreference);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private boolean saveInTransaction(ApplicationPreference applicationPreference) {
+        // The update matches on the key, so zero affected rows means the key is not stored yet.
+        if (this.updateAdapter.handle(applicationPreference) > 0) {
+            return false;
+        }
+        // OR IGNORE yields -1 when the row is not stored, for instance when a null key is refused.
+        return this.insertionAdapter.insertAndReturnId(applicationPreference) != -1;
     }
 
     @Override
@@ -78,6 +123,31 @@
         }
     }
 
+    /**
+     * Removes the preference stored under the key.
+     *
+     * @return the number of rows removed, 0 when the key is not stored or is null
+     */
+    public int deleteByKey(String key) {
+        // Borrows the shared statement, which must be handed back through release even if the
+        // delete throws.
+        SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByKeyStatement.release(statement);
+        }
+    }
+
     public ApplicationPreferenceDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ApplicationPreference>(database) {
@@ -85,7 +155,7 @@
             public String createQuery() {
                 // OR IGNORE means inserting a key that already exists leaves the stored value
                 // unchanged and raises no error, so changing an existing preference needs update
-                // instead.
+                // or save instead.
                 return "INSERT OR IGNORE INTO `ApplicationPreference`(`key`,`value`) VALUES (?,?)";
             }
 
@@ -131,5 +201,12 @@
                 }
             }
         };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // `key` = NULL never matches in SQLite, so a null key removes nothing.
+                return "DELETE FROM `ApplicationPreference` WHERE `key` = ?";
+            }
+        };
     }
 }
